Members of a registration detail entry can copy, download, downloadPdf or print its attachments only when the entry's status is "2". That value is written directly into the validator, so a deployment whose workflow also treats other statuses as released cannot allow those actions without changing code. The status or statuses that unlock these actions should be configurable. Existing deployments must behave exactly as today.

Today the validator turns the attachment id into its detail entry and settles "view" through URL authorisation. For every other method it expands the entry's `fdOrg` to persons and checks that the current user is among them. Members always get read, viewDownload and readDownload. The wider set, which adds copy, download, downloadPdf and print, is only reached inside `if("2".equals(fdStatus))`. The "2" is the only knob in the decision, and it is a literal. Any deployment where a second status also means "released to the recipients" has to fork the class.

The class is already wired through setters: the outer service, the attachment service and the org service are all injected that way. The natural option is one more setter-injected property holding the released status values, comma separated, with a default of "2". A bean definition that leaves the property unset then gets today's behaviour unchanged. I considered making the list of extended methods configurable as well. The task is about status, though, and opening up the method set would widen what the validator can grant far beyond what is needed. So I leave the method checks exactly as they are and replace only the status comparison. The check goes in a small private helper, so the long method condition stays readable.

The helper has to cope with a few edge cases. A null or empty `fdStatus` must still be refused, just as `"2".equals(null)` refuses it now. If the configured value is blank, nothing unlocks, which is the safe reading of an empty setting. I split on commas and trim each piece, so "2, 3" works. An empty piece such as the one in "2,,3" can never match, because a blank `fdStatus` is rejected before the loop. I use `StringUtil.isNotNull` in its negated form, because that is the call the file already makes. The class header comment says these actions need status "2", so it has to change to describe the configurable values and their default. The inline comment next to the check also names status 2 and needs the same change.

Two examples show the effect. A member requests method "download" on an entry with `fdStatus` "3". With the present lines the status check fails and the result is false. With the new lines and the default setting the result is still false. With the property set to "2,3" the helper matches "3" and the result is true. A member requesting "print" with status "2" gets true both before and after under the default. A non-member gets false in every case, because the membership check in front of the status check is untouched.

A test should pin down four things: the default still grants download at "2" and refuses it at "3"; a configured list with spaces grants at each listed value; a null status is refused; and "view" and the read-type methods behave the same regardless of the setting.

@@ -3,8 +3,9 @@
  * that is kept as its own record. The attachment id in the request leads to that entry. A "view"
  * request is settled by URL authorisation on the entry. Every other action requires the user to be
  * among the persons expanded from the entry's organisations. Those persons get read-type actions
- * outright, and copy, download, downloadPdf and print only when the entry's status is "2";
- * everything else is refused.
+ * outright, and copy, download, downloadPdf and print only when the entry's status is one of the
+ * configured full-access status values (comma separated, "2" by default); everything else is
+ * refused.
  */
 package com.selnotix.kmss.km.imissive.service.spring;
 
@@ -43,6 +44,28 @@
     }
     public void setSysOrgCoreService(ISysOrgCoreService sysOrgCoreService) {
         this.sysOrgCoreService = sysOrgCoreService;
+    }
+
+    /**
+     * 允许复制、下载、打印附件的状态值，多个以英文逗号分隔，默认为"2"
+     */
+    private String fullAccessStatus = "2";
+
+    public void setFullAccessStatus(String fullAccessStatus) {
+        this.fullAccessStatus = fullAccessStatus;
+    }
+
+    private boolean isFullAccessStatus(String fdStatus) {
+        if (!StringUtil.isNotNull(fdStatus) || !StringUtil.isNotNull(fullAccessStatus)) {
+            return false;
+        }
+        String[] statuses = fullAccessStatus.split(",");
+        for (String status : statuses) {
+            if (fdStatus.equals(status.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 日志
@@ -88,8 +111,8 @@
                             if("read".equals(method) || "view".equals(method) || "viewDownload".equals(method) || "readDownload".equals(method)) {
                                 return true;
                             }else {
-                                //状态为2时，允许访问附件
-                                if("2".equals(fdStatus)) {
+                                //状态在配置的状态值中时（默认为2），允许访问附件
+                                if(isFullAccessStatus(fdStatus)) {
                                     if("read".equals(method) || "view".equals(method) || "viewDownload".equals(method) || "readDownload".equals(method)||"copy".equals(method)
                                                                         || "download".equals(method) || "downloadPdf".equals(method) || "print".equals(method)) {
                                         return true;
